Simplify how the daily log detail screen decides whether to show the 工作概况 section. Today that decision is buried in the row-building code, which reads remark and file by hand with two separate try/catch blocks and then screens out empty and "null" values in a long nested condition. The rule should be stated once and be easy to read, with the section appearing in exactly the same cases as now.

The 工作概况 header and its item row are added only when isTrue equals "true" and the report has either a remark or a file. To find that out, the present code declares two empty strings, fills each in its own try/catch that swallows JSONException, and then tests both against "" and "null", with file also tested against "[]". The real rule is short, but it is spread over two parsing blocks and a nested condition whose brackets have to be matched by eye.

Most of that length repeats work the class already does. parsing_data takes the same JSONObject and a key, and its documented contract is to return "" both for a missing key and for the literal string "null". Those are exactly the two cases the hand-written reads and the "null" comparisons cover. Reading remark and file through it makes the try/catch blocks and both "null" tests unnecessary, and leaves only the "[]" test, which is specific to file.

I could swap in the two parsing_data calls and leave the condition where it is. I prefer to move the content check into a small private method, hasWorkSummary, next to parsing_data, so that the row-building code asks one question and the definition of an empty summary has one documented home. The fill_status check stays at the call site, because it concerns the state of the report and not the content of the summary. I do not want to teach parsing_data about "[]": it serves any key, and an empty array is only meaningless text for file.

Take a report with isTrue "true", remark "null" and file "[]". Today remark fails its second comparison and file fails its third, so no section is added. With the new check remark becomes "", file stays "[]", and hasWorkSummary returns false, which gives the same result. With remark "浇筑完成" and no file key, today the file read throws, file stays "", and the remark alone lets the section through; the new check returns true on the remark in the same way. If isTrue is anything other than "true", the section is left out under both forms whatever the two fields hold. A remark of "[]" still counts as content, since only file gets that exemption.

Nothing changes for the code that opens this screen: BacklogJump and mainFragmentMessage start it through an Intent, and this check looks only at the parsed report. The item row still receives the whole obj as a string, so what it displays is unaffected. A test should pin down the combinations: each field missing, "null" and empty, file as "[]", either field alone with content, and a filled remark with fill_status not "true". Since the method is private, such a test would probably feed in a response and look for the 工作概况 rows in the resulting list.

@@ -358,24 +358,9 @@
                 }
             } catch (JSONException e) {
             }
-            String remark = "";//如果工作概况为空则不展示概况
-            try {
-                remark = obj.getString("remark");
-            } catch (JSONException e) {
-            }
-            String file = "";
-            try {
-                file = obj.getString("file");
-            } catch (JSONException e) {
-            }
             // The summary header and row appear only when fill_status is "true" and remark or file
-            // has content. The literal "null" counts as empty for both, and "[]" also counts as
-            // empty for file.
-            if (isTrue.equals("true")
-                    && (
-                    (!remark.equals("") && !remark.equals("null")) ||
-                            (!file.equals("") && !file.equals("null") && !file.equals("[]")))
-            ) {
+            // has content.
+            if (isTrue.equals("true") && hasWorkSummary(obj)) {
                 mDatas_xq.add(new details_constructor(1, "工作概况"));//工作概况
                 mDatas_xq.add(new details_constructor(5, obj.toString()));//工作概况item
             }
@@ -418,6 +403,16 @@
         if (message != null && message.equals("1")) {
             mButtonLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the report has a work summary to show, that is, a remark or a file. A missing
+     * key and the literal "null" count as empty for both, and "[]" also counts as empty for file.
+     */
+    private boolean hasWorkSummary(JSONObject obj) {
+        String remark = parsing_data(obj, "remark");//如果工作概况为空则不展示概况
+        String file = parsing_data(obj, "file");
+        return !remark.equals("") || (!file.equals("") && !file.equals("[]"));
     }
 
     /**
